The chart screen does not say how recent its data is. Each tab's header row carries only a title, so when the market goes quiet or replies bring nothing new, a stale chart looks the same as a current one. Show the time of the newest point, as hours and minutes, at the right end of the header on all three tabs. It should be there on first load, follow every refresh without the user switching tabs, and show a neutral "--:--" while the series has no points. Titles and chart drawing should stay as they are.

The header row for a tab is built by createColumnLayout, whose comment describes it as a single text view weighted to fill the row. The method adds that title to the column and returns it, so the only thing a user reads above the chart is a fixed label. Nothing in the row depends on the data, and so nothing in it can tell the user how old the data is.

The information itself is already at hand. Each point in buyRecords carries an hour and a minute, and a VolumeSeries has a count. The last entry of buyRecords is therefore the newest time the screen knows about, and showing it needs no extra query and no change to what is sent. What is missing is a place in the header for it and a way to keep that place up to date.

The gap matters most after a refresh. Both update callbacks end with a loop that recalculates and redraws every chart, and the comment in the direct-mode one says this happens for every successful reply, even when nothing was merged. A redraw with no new points looks identical to the user. A clock that stays at the same minute makes that case readable, because it reports the data's time and not the time of the last reply.

I considered showing the phone's own time at the moment a reply is handled. That would be simpler, but it would be misleading: a reply that adds nothing would still move the clock forward. I also considered reusing getLastTime from the chart, but its text format is probably chosen for the query and not for display, so I would have to confirm it first. Formatting hour and minute from the last point avoids that doubt.

The formatting goes into one small method that takes a series. If count is zero it returns the "--:--" placeholder without touching the record list; otherwise it reads the last entry of buyRecords and pads each part to two digits. I pad by hand with plain string joining, which keeps the digits the same whatever the device language is and is short enough to read at a glance.

Take a first load whose last point has hour 9 and minute 5. With the present lines the header shows its title and nothing else. With the new ones the same row ends in 09:05. If a later refresh leaves a last point at hour 9 and minute 6, the header today stays as it was, while the new row changes to 09:06 without any tap. An empty first series gives "--:--", and the first reply that fills it replaces that with a real time.

Threading decides how the value is passed around. The initial callbacks wrap their chart building in runOnUiThread, and the update path uses postInvalidate, so replies probably arrive away from the UI thread. If a header read the series directly while it is being built, it could meet a series that another thread is halfway through changing. I keep the finished text in a volatile field instead: whoever handles a reply writes it, and the header code only ever reads a complete string.

For the first load, the right moment is just after the series is parsed, inside the runnable that builds the charts. Both initial callbacks have their own copy of that step, one parsing rawData and the other content, so both need the assignment. Leaving either out would leave that mode with the placeholder, or with the time of an earlier load, until the first refresh corrected it.

For refreshes, the two update callbacks finish with the same loop over charts, and both now need the same additional step. I move the loop into one shared method that recalculates and redraws, works out the new text from the series held by charts[0], and then updates the headers. Each callback calls it once in the place where its loop stood, so charts are still recalculated and invalidated on every successful reply, in the same order.

The header views need setText on the UI thread, so the shared method hands that step to runOnUiThread. I call it on hostActivity and not on activity. A reply can come in after the user leaves the screen, and the base class may well clear its activity reference by then; the redraw loop does not use that reference today, and I do not want the clock to introduce a new way to fail there.

A tab's header is refilled whenever that tab is selected, as the comment on tabLayouts says, so a time view does not live as long as the screen. createColumnLayout stores each new view in an array under the tab's index, overwriting the previous one, and sets its text from the field as it does so. A view created between a reply and the UI update already carries the new text or receives it a moment later. Updating skips empty slots, in case a header has not been built yet.

On layout, the title keeps its weight and the time view has none, so the title takes the spare width and the time sits at the right at its natural size. I give it the same yellow value the title is created with, a single line, and a little side padding so it does not touch the edge. The method's comment has to change with this, because "a single text view" would no longer be true.

Nothing changes for whoever opens the screen. FragmentNavigator creates the fragment with the no-argument constructor, and that still works, since the new state is made of private fields with their own initial values. No resource file is needed either: the time view is created in code, and the placeholder is punctuation that needs no translation.

A test should pin the text for a few series: an empty one gives "--:--", a last point at 9 and 5 gives 09:05, and one at 13 and 30 gives 13:30. Beyond that, a reply with a newer point should change the time on all three headers while the selected tab stays put, and a reply with nothing newer should leave it alone. Both the direct and the other mode deserve the same checks, as each has its own callbacks.

@@ -80,6 +80,20 @@
      */
     private LinearLayout[] tabLayouts;
     /**
+     * Shown in place of a time while the series holds no points.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+    /**
+     * Time views at the right end of the header rows, one per tab. createColumnLayout replaces an
+     * entry each time it builds that tab's header, so each entry is the view now in use.
+     */
+    private final TextView[] latestTimeViews = new TextView[3];
+    /**
+     * Time of the newest point in the series, ready to show. Replies set it and headers read it
+     * when they are built; volatile because a reply may be handled off the UI thread.
+     */
+    private volatile String latestTimeText = NO_TIME_TEXT;
+    /**
      * Inflated in onCreateView before setupActionBar reads it, so setupActionBar must not run
      * earlier.
      */
@@ -118,6 +132,8 @@
                 @Override
                 public void run() {
                     VolumeSeries data = new VolumeSeries(response.rawData);
+                    // Set before the tabs are built, so the first headers already show the time.
+                    latestTimeText = formatLatestTime(data);
                     // Labels come from the range lookup, not from the reply; the update callbacks
                     // carry these labels over when they replace the whole series.
                     data.labels = StockAppUtils.getRtDiagramRange(hostActivity, barBundle, "RTDiagram_Range");
@@ -156,8 +172,10 @@
     };
 
     /**
-     * Builds the header row for one tab: a single text view, weighted to fill the row and centred
-     * vertically on the left. index must be 0, 1 or 2, since it picks from a three-entry array.
+     * Builds the header row for one tab: a title, weighted to fill the row and centred vertically
+     * on the left, followed by the time of the newest point at the right end. The time view is
+     * also kept in latestTimeViews so that later replies can update it. index must be 0, 1 or 2,
+     * since it picks from three-entry arrays.
      */
     private LinearLayout createColumnLayout(int index) {
         String[] texts = new String[]{layoutProperties.getProperty("JB_NUMBER_TEXT"), layoutProperties.getProperty("JB_COUNT_TEXT"), layoutProperties.getProperty("JB_AVRAGE_NUMBER_TEXT")};
@@ -169,7 +187,67 @@
 
         column.addView(DisplayUtil.createTextView(hostActivity, texts[index],
                 18, true, compactMode ? 0 : 1, -0x100, false, -999, Gravity.LEFT), titleParams);
+        // Only the title has a weight, so the time keeps its own width at the right end.
+        int timePadding = (int) DisplayUtil.scaleSize(hostActivity, 8);
+        TextView timeView = new TextView(hostActivity);
+        timeView.setTextColor(-0x100);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(hostActivity, 18));
+        timeView.setSingleLine(true);
+        timeView.setPadding(timePadding, 0, timePadding, 0);
+        timeView.setText(latestTimeText);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        column.addView(timeView, timeParams);
+        latestTimeViews[index] = timeView;
+
         return column;
+    }
+
+    /**
+     * Returns the time of the last point in the series as two-digit hour and minute, such as
+     * "09:05", or the placeholder when the series holds no points.
+     */
+    private String formatLatestTime(VolumeSeries series) {
+        if (series.count == 0) {
+            return NO_TIME_TEXT;
+        }
+        TrendPoint lastPoint = series.buyRecords.get(series.buyRecords.size() - 1);
+        int hour = (int) lastPoint.hour;
+        int minute = (int) lastPoint.minute;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Last step of both update callbacks: recalculates and redraws every chart, then shows the
+     * time of the newest point in the headers. It runs for every successful reply, even when
+     * nothing was merged.
+     */
+    private void redrawCharts() {
+        // postInvalidate schedules the redraw and may be called from any thread.
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].calculate();
+            charts[i].postInvalidate();
+        }
+
+        latestTimeText = formatLatestTime(charts[0].getData());
+        // hostActivity stays set after the fragment is detached, so a late reply is harmless.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLatestTime();
+            }
+        });
+    }
+
+    /**
+     * Puts latestTimeText into every header built so far; must run on the UI thread.
+     */
+    private void showLatestTime() {
+        for (TextView timeView : latestTimeViews) {
+            if (timeView != null) {
+                timeView.setText(latestTimeText);
+            }
+        }
     }
 
     /**
@@ -262,6 +340,7 @@
                 @Override
                 public void run() {
                     VolumeSeries data = new VolumeSeries(response.content);
+                    latestTimeText = formatLatestTime(data);
                     data.labels = StockAppUtils.getRtDiagramRange(hostActivity, barBundle, "RTDiagram_Range");
                     charts = new TradeChartView[3];
                     for (int i = 0; i < charts.length; i++) {
@@ -518,12 +597,8 @@
                         charts[j].setData(newData);
                 }
 
-                // Recalculation and redraw run for every successful reply, even when nothing was
-                // merged; postInvalidate schedules the redraw and may be called from any thread.
-                for (int j = 0; j < charts.length; j++) {
-                    charts[j].calculate();
-                    charts[j].postInvalidate();
-                }
+                // Runs for every successful reply, even when nothing was merged.
+                redrawCharts();
             } else {
                 ToastUtil.showMessage(activity, response.message);
                 functionHost.dismissProgressDialog();
@@ -621,10 +696,7 @@
                     charts[j].setData(incomingData);
             }
 
-            for (int j = 0; j < charts.length; j++) {
-                charts[j].calculate();
-                charts[j].postInvalidate();
-            }
+            redrawCharts();
         }
 
         @Override
